Every public method here prints the same fixed run of fifteen numbers, 19231 to 159231. The rule behind them, k * 10000 + 9231, exists only in comments, so anyone who needs a shorter, longer or later stretch cannot get it. Let callers choose the first and last k and print that stretch, either as plain lines or right-aligned in one column, since the values change width along the way. Refuse with an IllegalArgumentException, before printing anything, a stretch that starts below 1, runs backwards or leaves int range. The existing methods must print exactly what they print today.

The file header states the rule plainly: the values follow k * 10000 + 9231 for k from 1 to 15. The code in method1 never computes that, though. It declares value1 to value15 with the results already worked out and prints each one straight away. The rule is something a reader can check against the numbers, but nothing that runs knows it, and that is the gap I want to close.

The consequence for a caller is simple. The numbered methods take no arguments and return nothing, so the only choice is whether to print all fifteen lines or none. Someone who wants k from 9 to 11 has to call method1, capture System.out and throw twelve lines away. Someone who wants k equal to 16 cannot get 169231 at all, although the rule defines it just as well as the others.

The comments inside method1 already point at the two things that matter once the stretch is free to vary. One says the tenth value, 109231, is the first with six digits, so a reader assuming a fixed width has to allow for that. The other says the pattern fits in an int up to k = 214747 and overflows at 214748. Today both are remarks beside constants. With a range chosen by the caller, the first becomes a formatting need and the second a real bound.

So I give the rule a home in code. Two constants hold the step and the offset, and a small private valueAt turns an index into its value. A third constant, MAX_INDEX, is derived as (Integer.MAX_VALUE - OFFSET) / STEP instead of being typed in. With the present numbers that is 2147474416 / 10000, which integer division brings to 214747, agreeing with the existing comment. If the step or offset ever changes, the bound moves with them.

On top of that sit two public methods taking a first and a last index, both included. printRange writes one plain value per line through println(int), the same call the fixed methods use. printAligned writes the same values padded on the left so that they line up. I prefer a pair of indexes to a pair of raw values, because 19231 to 159231 raises the question of what to do with a bound that is not in the series, while an index always names exactly one member.

I considered a method that takes a count and always starts at 1. It is smaller, but it only covers shorter and longer runs; a later stretch such as 16 to 20 would still mean printing everything before it. I also considered returning the numbers as an array and leaving the printing to the caller. That shifts this class away from its stated job, which is writing text to System.out, so I stay with printing.

method1 becomes a call to printRange(1, 15). That keeps its output and stops the rule and the first set of literals from living side by side with nothing tying them together. By the same reasoning the other numbered methods could follow, but that is a broader cleanup the request does not need. Leaving method2 on its written-out literals has a small benefit meanwhile: it is an independent copy of the expected text that the computed path can be compared with.

To make the equivalence concrete, method1 at present prints the literal 19231 first, 39231 third and 159231 last. Under the new lines k = 1 gives 1 * 10000 + 9231 = 19231, k = 3 gives 39231 and k = 15 gives 159231. The loop includes its upper bound, so there are fifteen lines. Each value is still an int handed to println, so digits and line endings come from the same place as before.

For a stretch that crosses the width change, take 9 to 11. printRange gives 99231, 109231 and 119231, the first line being one character shorter. printAligned sizes the column from the last value, 119231, which has six digits, so the first line gets one leading space and the other two get none. Measuring the last value is enough because the series only grows, so no earlier member can be wider.

The alignment uses String.format, and there the locale matters. Formatting an integer with the default locale may use that locale's own digits, whereas println(int) always writes plain decimal ones. Passing Locale.ROOT keeps the digits identical between the two methods, which is why java.util.Locale is imported. No grouping flag is in the format, so no thousands separator can appear either.

Range checking happens once, before the loop, in both methods. Without an upper bound, k = 214748 needs 2147489231, which is larger than 2147483647, so int arithmetic would wrap and print a negative number without complaint. Checking up front also means a stretch such as 214740 to 214750 prints nothing instead of stopping partway. The message carries the permitted indexes and the two that were passed, so the mistake is easy to spot.

The lower bound is 1 because the file describes the series as starting there. Index 0 would give 9231, which the rule can produce but which no method prints, and I would not want to extend the series by accident. A first index greater than the last is refused as well; printing nothing would hide swapped arguments. Equal indexes are fine and give a single line. Since last never exceeds 214747, the loop counter cannot overflow.

Several comments need mending along with the code. The header says every public method builds locals from literals and that the class has no fields, and neither stays true. The note on method2 says it uses the literals of method1, which no longer has any, so it should say that the lines match and where the numbers now live. The note on method8 speaks of all eight methods, which turns ambiguous once there are more public ones, so it should name method1 to method8.

A test should capture System.out and compare method1 with method2 line for line, since that pins the promise that nothing changes for present callers. Next come printRange(16, 16) giving 169231, printAligned(9, 11) with its one leading space, and 214747 giving 2147479231. The refusals deserve cases for index 0, for 214748 and for a reversed pair, each asserting that the captured output is empty. Running the aligned case under a default locale with other digits would protect the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods builds fifteen int locals whose literals follow k * 10000 + 9231 for k from 1 to
- * 15, and prints them in ascending order, one per line. The class has no fields, so no state is
- * shared between methods or between calls, and they may be called in any order and any number of
- * times. Nothing is returned; the only effect is text written to System.out.
+ * Prints members of the integer series k * 10000 + 9231 to standard output from a Spring-managed
+ * bean. method1 to method8 each print the members for k from 1 to 15 in ascending order, one per
+ * line. printRange and printAligned print the stretch of the series that the caller asks for. The
+ * only fields are constants, so no state is shared between methods or between calls, and they may
+ * be called in any order and any number of times. Nothing is returned; the only effect is text
+ * written to System.out.
  */
 package org.springframework.samples.petclinic.package40;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +20,31 @@
 @Component
 class DrillClass9231 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in these four digits. */
+    private static final int OFFSET = 9231;
+
+    /**
+     * Highest index whose value fits in an int: 214747, which gives 2147479231. Index 214748 would
+     * need 2147489231, above Integer.MAX_VALUE (2147483647).
+     */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
  /**
   * Prints 15 lines that climb by 10000 each time, from 19231 to 159231; for example the third line
-  * is 3 * 10000 + 9231 = 39231.
+  * is 3 * 10000 + 9231 = 39231. The tenth line, 109231, is the first with six digits, so a reader
+  * of this output must not assume a fixed width; printAligned is there for that.
   */
  public void method1() {
-        int value1 = 19231;
-        System.out.println(value1);
-        int value2 = 29231;
-        System.out.println(value2);
-        int value3 = 39231;
-        System.out.println(value3);
-        int value4 = 49231;
-        System.out.println(value4);
-        int value5 = 59231;
-        System.out.println(value5);
-        int value6 = 69231;
-        System.out.println(value6);
-        int value7 = 79231;
-        System.out.println(value7);
-        int value8 = 89231;
-        System.out.println(value8);
-        int value9 = 99231;
-        System.out.println(value9);
-        // This is the first six-digit value, 10 * 10000 + 9231 = 109231, so from here the printed
-        // lines grow from five to six characters. Any reader of this output that assumes a fixed
-        // width must allow for that.
-        int value10 = 109231;
-        System.out.println(value10);
-        int value11 = 119231;
-        System.out.println(value11);
-        int value12 = 129231;
-        System.out.println(value12);
-        int value13 = 139231;
-        System.out.println(value13);
-        int value14 = 149231;
-        System.out.println(value14);
-        // The largest value, 159231, is far below Integer.MAX_VALUE (2147483647). The same k *
-        // 10000 + 9231 pattern stays within int range up to k = 214747 and overflows at k =
-        // 214748.
-        int value15 = 159231;
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses exactly the literals of method1, so its output is the same line for line. The literals
-     * are repeated rather than shared, so a change meant for all methods must be made in each one.
+        printRange(1, 15);
+    }
+
+    /**
+     * Prints the same lines as method1, but from literals written out here. method2 to method8
+     * each repeat these literals, so a change meant for all methods must be made in each one as
+     * well as in the constants behind method1.
      */
     public void method2() {
         int value1 = 19231;
@@ -283,7 +265,7 @@
     }
 
     /**
-     * Calling all eight methods once yields 120 lines: eight identical runs from 19231 to 159231,
+     * Calling method1 to method8 once each yields 120 lines: eight identical runs, 19231 to 159231,
      * in whatever order the calls were made.
      */
     public void method8() {
@@ -319,4 +301,41 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values with index first to last, both included, in ascending order and one per
+     * line. The index is the k of k * 10000 + 9231, so 1 stands for 19231. A range that is empty or
+     * leaves 1 to MAX_INDEX is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        checkRange(first, last);
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Prints the same values as printRange, padded on the left with spaces to the width of the last
+     * one, which is the widest because the values only grow. Locale.ROOT keeps the digits the same
+     * as those println(int) writes.
+     */
+    public void printAligned(int first, int last) {
+        checkRange(first, last);
+        String format = "%" + String.valueOf(valueAt(last)).length() + "d";
+        for (int k = first; k <= last; k++) {
+            System.out.println(String.format(Locale.ROOT, format, valueAt(k)));
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > MAX_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must ascend within 1 to " + MAX_INDEX
+                    + ", but was " + first + " to " + last);
+        }
+    }
+
+    /** Only valid for an index that checkRange accepts; a higher one would overflow. */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
 }
